The train screen test helpers only work when the thing they look for is already there. Lists are read, sheets looked up, started activities picked up and child results handed back at the moment of the call. When a screen first waits for a server reply, each test has to write its own wait beforehand, and forgetting it gives a misleading failure or a silent cancelled result. Let a test ask these helpers to wait for the list items, the sheet, the next activity or the child finishing. Calls that do not ask must behave as they do today.

The four helpers concerned, rows, sheet, next and finishInto, all take a snapshot. rows measures and lays out the list, then returns whatever children exist. sheet calls idle() and looks the fragment up by its tag. next takes nextStartedActivity and calls error if there is none. finishInto reads resultCode and resultIntent from the child and passes them to the parent. None of them allows for work that is still under way when the test calls them.

That matters because a booking screen typically talks to a server before it moves on. A single run of the main looper does not help if the reply arrives on another thread a little later. The tests already deal with this by calling waitFor with a description and a condition before they go on, for instance for the booking history. For a started activity or a finished child, such a condition needs knowledge of the Robolectric shadows, and that knowledge belongs in this helper object.

The silent case is finishInto. Suppose a passenger form saves through the server and finishes only when the reply comes. If the test calls finishInto straight after tapping save, the child has set no result yet, so resultCode is 0, which is RESULT_CANCELED, and resultIntent is null. The parent receives a cancellation, and the test fails later on some assertion about the parent. With wait = true, the helper first waits until child.isFinishing is true, and then reads the result the child really set.

next at least fails loudly, but its message misleads. If the form starts TrainBookingConfirmationActivity only after a reply, an early call says that the form started nothing, although it is about to do so. With wait = true, the condition checks peekNextStartedActivity() until it is not null. I use the peek deliberately, because nextStartedActivity removes the intent from the queue, and a condition built on it would consume the very intent that the next line needs. The class check after it is untouched, so a wrong activity is still refused with the same message.

For rows a plain flag would be ambiguous, since an empty list can be a correct final state. The caller knows how many items it expects, so the option is a count, atLeast. With atLeast = 2 and an adapter that still holds 0 items, today's code lays out an empty list and returns no rows, while the new code waits until itemCount reaches 2 and then lays the list out. I compare against the adapter and not against childCount, because children only exist after the layout that follows. A list without an adapter counts as 0 items, so it can be waited for as well.

I considered making every helper wait always. That would slow down each test that expects a failure, and it would change what existing calls do. An early call to finishInto may even be intended, to hand back a cancellation. So each option defaults to the present behaviour: wait is false and atLeast is 0, and both skip the new branch entirely. The new parameters come last, so calls such as next(form, TrainPassengerDetailActivity::class.java) and finishInto(form, screen) compile unchanged.

I also considered a timeout in milliseconds for each helper. Reusing waitFor is simpler and keeps one limit for all waiting in these tests. It also gives each wait its own description, so a timeout should name the sheet's tag, the activity class or the number of items that never arrived. In sheet the condition asks for the fragment's view and not only for the fragment, since the helper promises a sheet whose view exists. The existing idle() still runs after the wait.

The cases worth pinning down are a child that finishes from a delayed task, where finishInto with wait must deliver its real result code, and an activity started late, where next with wait must still return it after peeking. A list filled late should give at least the requested number of rows, as long as they fit in the 6000 pixel height that rows allows. atLeast counts adapter items, so a very long list can satisfy the wait and still return fewer views than asked for.

@@ -36,8 +36,14 @@
     fun descendants(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { descendants(view.getChildAt(it)) } else emptyList()
 
-    /** Lays a list out as on a phone screen so its rows exist, and returns them. */
-    fun rows(list: RecyclerView): List<View> {
+    /**
+     * Lays a list out as on a phone screen so its rows exist, and returns them.
+     * With [atLeast], first waits until the adapter holds that many items, for a list that a reply fills.
+     */
+    fun rows(list: RecyclerView, atLeast: Int = 0): List<View> {
+        if (atLeast > 0) {
+            waitFor("at least $atLeast items in the list") { (list.adapter?.itemCount ?: 0) >= atLeast }
+        }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.AT_MOST))
         list.layout(0, 0, 1080, list.measuredHeight)
         return (0 until list.childCount).map { list.getChildAt(it) }
@@ -45,8 +51,14 @@
 
     fun texts(view: View): List<String> = AppRun.texts(view)
 
-    /** The dialog fragment shown under TAG, once its view exists. */
-    fun <T : DialogFragment> sheet(activity: FragmentActivity, tag: String): T {
+    /**
+     * The dialog fragment shown under TAG, once its view exists.
+     * With [wait], first waits for it to appear, for a sheet that opens only after a reply.
+     */
+    fun <T : DialogFragment> sheet(activity: FragmentActivity, tag: String, wait: Boolean = false): T {
+        if (wait) {
+            waitFor("the sheet $tag") { activity.supportFragmentManager.findFragmentByTag(tag)?.view != null }
+        }
         idle()
         @Suppress("UNCHECKED_CAST")
         val sheet = activity.supportFragmentManager.findFragmentByTag(tag) as T?
@@ -54,15 +66,28 @@
         return sheet!!
     }
 
-    /** The activity the given one started last, created and resumed. */
-    fun <T : Activity> next(from: Activity, type: Class<T>): T {
+    /**
+     * The activity the given one started last, created and resumed.
+     * With [wait], first waits until one is started, for a screen that moves on only after a reply.
+     */
+    fun <T : Activity> next(from: Activity, type: Class<T>, wait: Boolean = false): T {
+        if (wait) {
+            // Only peeks: taking the intent here would leave none for the line below.
+            waitFor("${from.javaClass.simpleName} to start ${type.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
+        }
         val intent: Intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started nothing")
         check(intent.component?.className == type.name) { "started ${intent.component?.className}, not ${type.name}" }
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    /** Hands RESULT from CHILD back to PARENT, which started it for a result. */
-    fun finishInto(parent: Activity, child: Activity) {
+    /**
+     * Hands RESULT from CHILD back to PARENT, which started it for a result.
+     * With [wait], first waits until CHILD finishes, for a screen that sets its result only after a reply.
+     */
+    fun finishInto(parent: Activity, child: Activity, wait: Boolean = false) {
+        if (wait) {
+            waitFor("${child.javaClass.simpleName} to finish") { child.isFinishing }
+        }
         val started = shadowOf(parent).nextStartedActivityForResult
         shadowOf(parent).receiveResult(started.intent, shadowOf(child).resultCode, shadowOf(child).resultIntent)
         idle()
